On the Account Activity page, the two date orders leave part of the list undefined. Accounts sharing a last login date, and all accounts that have never logged in, are given no order of their own, so administrators cannot scan them reliably.

In both date orders, accounts with equal dates should appear in username order. Accounts that never logged in should form one block, also in username order: at the top when oldest logins come first, at the bottom when newest come first. The username view must not change. If building the list fails, no half-finished list should remain on the page object.

The code walks the iterator over User instances, wraps each in an AccountActivityUser and adds it straight to mUsers. After the loop it makes exactly one sort call. ByOldDate picks OldestLoginComparator, ByNewDate picks NewestLoginComparator, and anything else gets UsernameLoginComparator. So in a date view the only thing that ever decides the order is the date comparator.

That is fine while every date is present and different. Collections.sort is stable, so when a comparator calls two elements equal they keep the order they came in, and here that is the order in which the session's iterator handed them over. Nothing in these lines asks the session for a particular order. Two accounts with the same last login therefore land in whatever sequence the iterator yields, which means nothing to the administrator reading the page.

The larger group is the accounts without any login. Their lastLogin is null, they get the NoLastLogin text as their date string, and the null is stored in the wrapper for the comparators to deal with. Every one of them has the same missing date, so this is the biggest tie on the page, and on an installation with many unused accounts it is probably the part an administrator cares about most. Where the block lands and how it is arranged inside is left entirely to two date comparators that are handed a value that is not a date.

I could put a tie-break inside each date comparator, but that spreads one rule over two classes, and both would still need their own answer for null. This method already knows which view was requested and has the raw lastLogin in hand as it builds each entry, so it is the natural place to settle the matter. I also do not want to read the date back out of AccountActivityUser, since the local variable already holds it.

My approach is to sort by username first and by date second. Because the sort is stable, the second pass keeps the username order wherever the date comparator returns zero. That needs no new comparator and reuses the three that are already called here. It does rely on the date comparators returning zero for two equal dates. That is what a date comparison normally does, but it should be checked before I lean on it.

For the missing dates I do not want to rely on the comparators at all. In a date view, an entry with a null lastLogin goes into a separate list, which is sorted by username and then joined to the dated entries as a block. Oldest first puts the block at the top and newest first puts it at the bottom, so it always sits at the end of longest inactivity and the two views mirror each other in that respect. The page may show that block elsewhere today, depending on how the comparators treat null, so the placement is a deliberate and visible rule.

Take five accounts arriving in this order: delta with no login, charlie on 1 March, alpha with no login, bravo on 1 March, echo on 10 May. With ByNewDate the present code gives echo, then charlie before bravo, provided the comparator treats the equal dates as equal. If it also treats two nulls as equal, delta stays ahead of alpha, purely by arrival. With the new logic the result is echo, bravo, charlie, alpha, delta.

The same five with ByOldDate come out as alpha, delta, bravo, charlie, echo. With an empty viewMethod, or any value other than the two exact date names, there is a single username sort over all five in arrival order, just as now, giving alpha, bravo, charlie, delta, echo. I split off the null entries only for the date views for precisely this reason: if two entries compared as equal by username, separating them first could swap them in a view that is supposed to stay as it is.

Running the username comparator in the date views adds one new dependency, because until now those views never called it. The username view already runs it over every account, so it has to cope with whatever names the directory holds. If some name did break it, the default view would already be failing on the same data. The cost is one or two more in-memory sorts of a list that is loaded in full anyway.

There is a related weakness in where the entries are collected. mUsers is assigned an empty list before the loop and filled as it goes, so an exception halfway through, or during sorting, reaches the catch block and its redirect with a partial or unsorted list still in the field. With two lists and two sorting passes there would be more of these intermediate states. I therefore work on local lists and assign mUsers once, after the last sort. A failed run then leaves the field as it was, while a successful run with no users still yields an empty list, not null.

Several comments have to move with this. The header says the list is sorted with one of three comparators, which is no longer the whole story for the date views. The note beside the date string says the null date is stored for the comparators. The wrapper does still carry the null, but the date comparators no longer receive it. The description of mUsers should say that the field is set only when the list is finished.

A test should feed users in a deliberately unhelpful arrival order, with at least two equal dates and two missing ones, and check the full sequence for ByOldDate, ByNewDate and an empty value. It should also cover a set where nobody has ever logged in, so that the dated list is empty, and one where everybody has, so that the block is. A last case should let the iterator throw after the first user and confirm that mUsers is still null on a fresh page object.

@@ -1,9 +1,11 @@
 /*
  * Builds the Account Activity list, but only when the request carries a viewMethod parameter.
  * process reads every User instance with its names, domain and last login. It wraps each one in an
- * AccountActivityUser holding the handle, display name, raw date and formatted date. It then sorts
- * the list with one of three comparators picked by viewMethod. The result stays in mUsers until
- * cleanup clears it along with mImageURL.
+ * AccountActivityUser holding the handle, display name, raw date and formatted date. It then orders
+ * the list as viewMethod asks, either by username or by last login. In the two date orders, equal
+ * dates fall back to username order, and users who never logged in form one block at the end of
+ * longest inactivity. The finished list stays in mUsers until cleanup clears it along with
+ * mImageURL.
  */
 package com.cymelia.docushare.amber.pages.admin.accounts;
 
@@ -39,7 +41,8 @@
 
   /**
    * A list of AccountActivityUser objects. It is null when no viewMethod was given, and non-null,
-   * possibly empty, after a successful run.
+   * possibly empty, after a successful run. It is assigned only once the list is complete and in
+   * its final order, so a failed run never leaves a partial list here.
    */
   protected ArrayList mUsers = null;
 
@@ -67,7 +70,14 @@
           new String[]{"first_name", "last_name", "username", "User.domain", "modified_date", "last_login"});
         iterator = mDSSession.instances("User", selectSet);
 
-        mUsers = new ArrayList();
+        // Only the exact values ByOldDate and ByNewDate select date order. Any other value,
+        // including an empty one, sorts by username.
+        boolean byOldDate = viewMethod.equals("ByOldDate");
+        boolean byNewDate = viewMethod.equals("ByNewDate");
+
+        // neverLoggedIn is filled in the date orders only. Otherwise users takes everyone.
+        ArrayList users = new ArrayList();
+        ArrayList neverLoggedIn = new ArrayList();
         String noLogin = getMessage("NoLastLogin");
 
         while (iterator.hasNext()) {
@@ -79,7 +89,8 @@
           Date lastLogin = user.getLastLogin();
           String name = (String)at.getValue();
           // A null last login gets the NoLastLogin message, while the raw null date is still
-          // stored for the comparators. A locale whose string is "th" in any case is widened to
+          // stored in the AccountActivityUser. The date comparators never get to see such a
+          // user. A locale whose string is "th" in any case is widened to
           // th_TH. A locale string such as "th_TH" does not match and is used as is.
           String dateString = (lastLogin == null) ? noLogin :
             GenericUtil.dateToString(lastLogin, mLocale.toString().equalsIgnoreCase("th")?new Locale("th","TH"):mLocale);
@@ -91,20 +102,22 @@
           }
 
           AccountActivityUser accountActivityUser = new AccountActivityUser(handle, lastLogin, name, dateString);
-          mUsers.add(accountActivityUser);
+          if ((byOldDate || byNewDate) && lastLogin == null) {
+            neverLoggedIn.add(accountActivityUser);
+          }
+          else {
+            users.add(accountActivityUser);
+          }
         }
 
-        // Only the exact values ByOldDate and ByNewDate select date order. Any other value,
-        // including an empty one, sorts by username.
-        if (viewMethod.equals("ByOldDate")) {
-          Collections.sort(mUsers, new OldestLoginComparator());
+        // Username order is the final order of the default view. In the date orders it decides
+        // between users with the same last login.
+        Collections.sort(users, new UsernameLoginComparator());
+        if (byOldDate || byNewDate) {
+          orderByLastLogin(users, neverLoggedIn, byOldDate);
         }
-        else if (viewMethod.equals("ByNewDate")) {
-          Collections.sort(mUsers, new NewestLoginComparator());
-        }
-        else {
-          Collections.sort(mUsers, new UsernameLoginComparator());
-        }
+
+        mUsers = users;
 
       } catch (Exception ex) {
         throw redirect(ex);
@@ -119,6 +132,25 @@
     mUsers = null;
   }
 
+  /**
+   * Turns a list in username order into one in last login order and joins the users who never
+   * logged in to it. They come first when the oldest logins lead and last when the newest do.
+   * aUsers must hold only users with a last login.
+   */
+  private void orderByLastLogin(ArrayList aUsers, ArrayList aNeverLoggedIn, boolean aOldestFirst) {
+    Collections.sort(aNeverLoggedIn, new UsernameLoginComparator());
+
+    // Collections.sort is stable, so users with equal dates keep their username order.
+    if (aOldestFirst) {
+      Collections.sort(aUsers, new OldestLoginComparator());
+      aUsers.addAll(0, aNeverLoggedIn);
+    }
+    else {
+      Collections.sort(aUsers, new NewestLoginComparator());
+      aUsers.addAll(aNeverLoggedIn);
+    }
+  }
+
 
 
 }
